The firmware tag parser in DeviceUpgradeProvider is harder to read than it needs to be, and it does needless work. Every call builds all five possible result objects, even though at most one is returned. The same "non-null and non-blank" test is written out six times in two spellings. The whole non-op chain sits one level deeper inside an else block.

Since the parser calls itself once for each unrecognised tag, that waste repeats at every step. The logic should read as one flat decision chain. Which tags produce which result, and the skip-ahead and logging behaviour, must stay exactly as they are.

At the top of the method, `a` creates a `PairParams`, an `OperationParams`, a `FirmwareAction`, a `VersionMessageIq` and a `ResultVersionIq` before it has read a single attribute. At most one of them reaches a return statement. When nothing matches, none of them is used. The method then advances the parser and, unless it has hit the closing `_niOdlT` tag, calls itself. The new call allocates another five objects. A stretch of unrecognised elements therefore costs five allocations per element for nothing.

The decision logic also repeats itself. Each attribute test is spelled out in full as `x != null && x.trim().length() ...`. The op check compares the length with `!= 0`, while the other five compare with `> 0`. For a `String` length, which is never negative, the two forms mean the same thing. Still, a reader has to stop and confirm that, and the six copies make the conditions long enough that the actual differences between branches are hard to see. The only real differences are which attribute is tested and the extra `result == null` guard on the version branch.

The third problem is structural. The code is written as `if (op non-blank) { ... } else { if ... else if ... }`. The else body holds a four-way chain. That is exactly an `else if` chain with one extra level of braces and indentation. Flattening it changes no control flow. When op is non-blank, only the inner actor check runs, and if that fails, control falls out to the skip-ahead step. When op is blank, the first of the four remaining tests that holds decides the result, and if none holds, control again reaches the skip-ahead step.

My plan has three parts. First, a small private static helper, `isNotBlank`, holds the null-and-trim test once. It returns true only for a non-null string whose trimmed length is greater than zero, which is exactly what every existing condition checks. Second, each result object is created inside the branch that returns it, so a call that matches nothing allocates nothing. Third, the op test becomes the head of a single `if / else if` chain.

The two explanatory comments remain in force. The comment on the op branch notes that a non-blank op with a blank `a` still falls through, and the comment on the version and result branches explains the constant 11. I move the second comment up next to the first, because its old position inside the else block no longer exists. I also add a sentence saying that objects are built only once a branch is chosen, so nobody reintroduces the eager construction.

I consider two alternatives and reject both. The first is to turn the self-call into a loop. That is the bigger structural improvement, but it means moving every attribute read into a loop body and reasoning carefully about which iteration's attributes feed the error log. It also changes how exceptions raised in a deeper call would propagate, because today an outer call's catch can see them. That is more risk than a cleanup should carry, so the recursion and the try block stay as they are.

The second alternative is to collapse the two `a`-attribute branches, the op one and the pair one, since both test `actor`. They build different types and set different fields, and the op branch must not fall through to the other four tests. Merging them would hide that distinction rather than clarify it.

No caller should notice the difference. The provider is registered under `_niOdlT` in several routers, and they only construct it and hand it a parser. The method's name, signature and return types stay the same. The new helper is private, so nothing outside can start relying on it. No new imports are needed, because the five result types are already imported and are still used.

Two examples show the behaviour is unchanged. Take a tag with `op="1"`, `a="x"` and `Did="d"`. Today the op branch sees a non-blank op and a non-blank actor, sets value `x` and operation `d`, and returns the `OperationParams`. Under the new lines, `isNotBlank(op)` and `isNotBlank(actor)` are both true and the same object with the same fields comes back. The only difference is that the other four objects are never built.

Now take a tag with no op, an empty result attribute and a non-empty version key. Today `result == null` is false, so the version branch is skipped. The result branch is skipped too, because the trimmed result has length zero, and evaluation moves on to the `a` and `State` checks. The new chain evaluates `result == null && isNotBlank(version)` as false and `isNotBlank(result)` as false, and reaches the same two checks.

A couple of edge cases need care. Whitespace-only values such as `op="  "` count as blank both before and after, because the helper trims. With op blank like that, the chain moves on to the version and result tests, just as the old else block did. A null op still goes down the non-op chain. A non-blank op with an absent `a` still returns nothing from the branch and reaches the skip-ahead code, and from there the recursion and the final `Logger.error` call are untouched, including the message text.

A test should pin down each of the five outcomes from a single start tag. It should cover the whitespace-only case for op and for result, and check that an op tag without `a` does not produce a `PairParams` even when `Did` and `Name` are present. Those cases cover every boundary that the flattened chain could plausibly get wrong.

@@ -31,12 +31,6 @@
 
 	@Override
 	public n a(XmlPullParser parser) {
-		PairParams params = new PairParams();
-		OperationParams operationParams = new OperationParams();
-		FirmwareAction action = new FirmwareAction();
-		VersionMessageIq versionIQ = new VersionMessageIq();
-		ResultVersionIq resultVersionIq = new ResultVersionIq();
-
 		String actor = parser.getAttributeValue("", "a");
 		String did = parser.getAttributeValue("", "Did");
 		String name = parser.getAttributeValue("", "Name");
@@ -50,42 +44,44 @@
 
 		String op = parser.getAttributeValue("", "op");
 		// With a non-blank op but a blank or missing a, no branch returns, and parsing moves on to
-		// the skip-ahead step below.
-		if (op != null && op.trim().length() != 0) {
-			if (actor != null && actor.trim().length() > 0) {
+		// the skip-ahead step below. Without an op, a version without a result builds a
+		// VersionMessageIq; a non-blank result builds a ResultVersionIq whether or not version is
+		// set. The constant 11 is passed as both level and device type. Each result object is
+		// only built once its branch has been chosen.
+		if (isNotBlank(op)) {
+			if (isNotBlank(actor)) {
+				OperationParams operationParams = new OperationParams();
 				operationParams.setValue(actor);
 				operationParams.setOperation(did);
 				return operationParams;
 			}
-		} else {
-			// A version without a result builds a VersionMessageIq; a non-blank result builds a
-			// ResultVersionIq whether or not version is set. The constant 11 is passed as both
-			// level and device type.
-			if (result == null && version != null
-					&& version.trim().length() > 0) {
-				versionIQ.setVersion(version);
-				versionIQ.setMessage(description);
-				versionIQ.setExtra(id);
-				versionIQ.setLevel(11);
-				return versionIQ;
-			} else if (result != null && result.trim().length() > 0) {
-				resultVersionIq.setResult(result);
-				resultVersionIq.setVersion(version);
-				resultVersionIq.setSubDid(id);
-				resultVersionIq.setDeviceType(11);
+		} else if (result == null && isNotBlank(version)) {
+			VersionMessageIq versionIQ = new VersionMessageIq();
+			versionIQ.setVersion(version);
+			versionIQ.setMessage(description);
+			versionIQ.setExtra(id);
+			versionIQ.setLevel(11);
+			return versionIQ;
+		} else if (isNotBlank(result)) {
+			ResultVersionIq resultVersionIq = new ResultVersionIq();
+			resultVersionIq.setResult(result);
+			resultVersionIq.setVersion(version);
+			resultVersionIq.setSubDid(id);
+			resultVersionIq.setDeviceType(11);
 
-				return resultVersionIq;
-			} else if (actor != null && actor.trim().length() > 0) {
-				params.setValue(actor);
-				params.setFirst(did);
-				params.setSecond(name);
-				return params;
-			} else if (state != null && state.trim().length() > 0) {
-				action.setUrl(name);
-				action.setState(state);
-				action.setVersion(did);
-				return action;
-			} 
+			return resultVersionIq;
+		} else if (isNotBlank(actor)) {
+			PairParams params = new PairParams();
+			params.setValue(actor);
+			params.setFirst(did);
+			params.setSecond(name);
+			return params;
+		} else if (isNotBlank(state)) {
+			FirmwareAction action = new FirmwareAction();
+			action.setUrl(name);
+			action.setState(state);
+			action.setVersion(did);
+			return action;
 		}
 		
 		// 未识别时，若尚未到 _niOdlT 结束标签，则继续解析下一个元素
@@ -108,4 +104,9 @@
 				+ "; actor=" + actor + "; State=" + state);
 		return null;
 	}
+
+	/** Whether the attribute value is present and not only whitespace. */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
